The promise stand-in that tests hand to native modules records too little to check an asynchronous call. A resolve with null looks the same as a promise nobody has settled yet. The throwable passed on rejection is thrown away. A promise settled twice goes unnoticed. Its fields are written from module threads without any visibility guarantee. Tests should be able to wait for a promise to settle, get its value or rejection code, and fail with a clear message when it was rejected instead, resolved instead, settled twice or never settled at all.

The helper class gives the tests a small stand-in for React Native's `Promise`. `ResultPromise` has two plain fields. `resolve` stores the value in `value`, and `reject(String, Throwable)` stores the code in `rejectCode` and ignores the throwable. Nothing else is recorded. A test that passes one of these to a native module can only look at the two fields afterwards and guess what happened.

That guess is often wrong. Suppose a module resolves with null, which is a normal outcome for a call that only signals completion. Then `value` is null and `rejectCode` is null. That is exactly the state of a promise that has not been touched yet. A module that silently never settles its promise looks, to such a test, like one that succeeded with null. A test of a ready or loaded signal, like the `ready` promise the native ad tests build, cannot tell those apart.

Take a rejection such as `reject("E_LOAD", someException)`. Today the test sees `rejectCode` equal to "E_LOAD", and the exception is gone. A failing test then reports that some code was unexpected but not why the module rejected, which is the part someone debugging needs.

Native modules also commonly settle their promises from a background executor rather than the main thread. The fields are ordinary, non-volatile fields, so a test thread that polls them has no guarantee of ever seeing the write. The file already has `waitUntil`, which spins the main looper and sleeps while other threads work, but a condition built on these fields reads them without any happens-before edge. Each test also has to write the same wait-then-inspect sequence by hand.

Finally, a JavaScript promise can be settled only once. A module that calls `resolve` and then `reject`, or resolves twice on a retry path, has a real bug that the bridge would hide. The stand-in should expose it, and today it cannot: the second call simply overwrites the first.

My plan is to make the stand-in record everything and offer waiting accessors, without taking anything away from what tests read today. `value` and `rejectCode` stay as package-visible fields with the same names. Code that constructs `new AppTestSupport.ResultPromise()` and reads those fields keeps compiling and keeps getting the same values. I make them `volatile` and add a `volatile Throwable rejectError` that keeps the throwable. A private `rejected` flag separates a rejection from a resolve, because a module may reject with a null code. An `AtomicInteger` counts settlements. Each settling method writes its fields first and increments the counter last. The atomic increment and the later read of the counter give the happens-before edge, so a reader that sees the counter above zero also sees the stored value.

On top of that I add `isSettled()`, plus `awaitValue()` and `awaitRejection()`. Both first wait through `waitUntil` until the promise is settled and then assert that it was settled exactly once. `awaitValue()` then fails if the promise was rejected. It throws an `AssertionError` whose message carries the code and whose cause is the recorded throwable, so the module's own stack trace appears in the failure. Otherwise it returns the value. `awaitRejection()` mirrors that: it fails with the resolved value in the message if the promise was resolved, and otherwise returns the code. There is also `assertSettledAtMostOnce()` for a test that wants to check, after further idling, that no late second settlement arrived. The exactly-once check inside the await methods can only catch a double settlement that has already happened by then.

I considered other shapes. One is replacing the fields with a sealed result object, or turning `ResultPromise` into a `CompletableFuture` wrapper. Both would break the existing field reads, and a blocking `get()` would deadlock any module that settles its promise on the main looper, because Robolectric only runs that looper when the test drives it. Reusing `waitUntil` avoids that, since it idles the main looper on every pass. Overriding more of `Promise`'s reject overloads to catch messages is tempting too. But the class compiles today with only these two methods, so the other overloads probably have defaults that route into them, and adding `@Override`s for signatures I have not checked against this React Native version risks breaking the build.

A timeout inside these awaits currently fails with the bare "timed out" that `waitUntil` asserts. That is a poor message when several waits run in one test. So I give `waitUntil` a sibling that takes the failure message first. The existing one-argument form delegates to it with "timed out", so its behaviour and text stay the same for every current caller. The promise waits use "promise never settled". The loop itself is unchanged: the 5000 ms deadline, the 20 ms sleep and the main-looper idle on each pass.

The imports grow by `assertEquals` and `fail` from JUnit, which the file already uses through `assertTrue`, and by `java.util.concurrent.atomic.AtomicInteger`. `AssertionError(String, Throwable)` comes from the standard library and needs no import. Calling the outer static `waitUntil` from the nested static class needs no qualification, and `this::isSettled` fits `BooleanSupplier`.

To check the results, take a module that resolves with null from another thread. Today `value` reads null and may not even be visible yet. With the new code, `isSettled()` turns true once the counter is incremented and `awaitValue()` returns null, so the test knows the resolve happened. Now take `reject("E_LOAD", ex)`. Today `rejectCode` is "E_LOAD" and `ex` is lost. With the new code, `awaitRejection()` returns "E_LOAD", `rejectError` is `ex`, and `awaitValue()` fails with "rejected with E_LOAD" caused by `ex`. A resolve followed by a reject now fails either await with the settlements assertion, expected 1 but 2. A promise nobody touches fails after the five seconds with "promise never settled" instead of passing quietly.

Tests should pin down three cases with these helpers. A successful ready signal should settle exactly once with its expected value. A failure path should reject with the code the JavaScript side relies on. And a call that must never settle should stay unsettled after idling, which `isSettled()` now makes expressible directly.

@@ -1,6 +1,8 @@
 package tap.fun.news.video.task.earn.money;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -50,19 +53,63 @@
         return controller;
     }
 
-    /** A JavaScript promise; keeps what it was settled with. */
+    /**
+     * A JavaScript promise; keeps what it was settled with and how often it was settled. Native modules may
+     * settle it from another thread, so tests wait for it with awaitValue or awaitRejection.
+     */
     static class ResultPromise implements Promise {
-        Object value;
-        String rejectCode;
+        volatile Object value;
+        volatile String rejectCode;
+        volatile Throwable rejectError;
+        private volatile boolean rejected;
+        private final AtomicInteger settlements = new AtomicInteger();
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            settlements.incrementAndGet();
         }
 
         @Override
         public void reject(String code, Throwable throwable) {
             rejectCode = code;
+            rejectError = throwable;
+            rejected = true;
+            settlements.incrementAndGet();
+        }
+
+        /** Whether the promise was resolved or rejected at least once. */
+        boolean isSettled() {
+            return settlements.get() > 0;
+        }
+
+        /** Waits until the promise is settled and fails unless it was resolved exactly once; returns the value. */
+        Object awaitValue() throws InterruptedException {
+            awaitSettled();
+            if (rejected) {
+                throw new AssertionError("rejected with " + rejectCode, rejectError);
+            }
+            return value;
+        }
+
+        /** Waits until the promise is settled and fails unless it was rejected exactly once; returns the code. */
+        String awaitRejection() throws InterruptedException {
+            awaitSettled();
+            if (!rejected) {
+                fail("resolved with " + value);
+            }
+            return rejectCode;
+        }
+
+        /** Fails if the promise was settled more than once; JavaScript would ignore the later settlements. */
+        void assertSettledAtMostOnce() {
+            int count = settlements.get();
+            assertTrue("settled " + count + " times", count <= 1);
+        }
+
+        private void awaitSettled() throws InterruptedException {
+            waitUntil("promise never settled", this::isSettled);
+            assertEquals("settlements", 1, settlements.get());
         }
     }
 
@@ -97,8 +144,13 @@
 
     /** Runs the main looper until the condition holds, while other threads work; fails after 5 s. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitUntil, failing with the given message when the 5 s run out. */
+    static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
